The hour count in every plan title is always drawn 25% larger than the rest of the title, and nothing outside the adapter can change that. The premium screen shows two lists, subscriptions and add-ons, and some layouts need a plainer or bolder emphasis. Today the only way is to change the factor by hand in three places. The adapter should let the caller set how much larger the hour text is drawn, keep 1.25 as the default, reject values that are not positive, and redraw the rows when the value changes.

Each of the three looks in onBindViewHolder builds its title the same way. It formats a message, wraps it in a SpannableString and puts spans over the first occurrence of the formatted hour text. The add-on look and the inactive recurring look add a ForegroundColorSpan with the accent color and then a RelativeSizeSpan. The active look adds only the RelativeSizeSpan, so its hour text stays black on the accent card. In all three the size span is created as new RelativeSizeSpan(1.25f), with the comment "25% larger". The factor is a literal repeated three times, and the caller cannot reach it.

The adapter is used for two lists on the premium screen. One instance holds subscription or in-app plans and the other holds add-ons, and each is fed through setPlans. A caller that wants the add-on list more compact, or the main plans more prominent, has no option for it. Changing the literal would affect both lists and would have to be done in three places that are easy to get out of step. This is a plain gap in a display option. The span logic itself is not broken.

I want an adapter-level setting for the size factor, stored in a field that defaults to 1.25f. A public setter changes it. Because the value affects every bound row, the setter calls notifyDataSetChanged, the same way setPlans redraws everything after replacing the list. Otherwise rows already on screen would keep the old factor until they are scrolled away and bound again.

Changing the three literals to read the field would work, but the three span blocks would still be near copies of each other. They differ only in whether the color span is applied. Pulling them into one private helper that takes the message, the hour text and a flag for the accent color makes the option apply in a single spot. It also cannot drift between branches. The helper keeps the present order, with the color span first and then the size span. It keeps the same bounds, msg.indexOf(hours) to that index plus hours.length(), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. So the resulting SpannableString is identical to today's when the factor is 1.25.

I considered a separate factor for each look, active versus add-on versus inactive. Nothing in the code asks for that. The three looks already share the same factor on purpose, and a single value per adapter already covers the two-list case, since each list has its own instance. I also considered turning the enlargement off with a boolean. A factor of 1 already means normal size, because RelativeSizeSpan(1f) draws the text unchanged, so a boolean would only add a second way of saying the same thing.

Validation matters because the span accepts any float. A factor of 0 would shrink the hour text to nothing, and a negative one makes no sense for a text size. NaN would slip past a plain "<= 0" check. So the setter tests !(hourScale > 0f) and throws IllegalArgumentException. That rejects zero, negatives and NaN in one comparison and leaves the stored value untouched. A very large factor is allowed. It is a layout choice, not an error.

One behavior I deliberately keep is what happens when the hour text is not in the message. This can happen if a translation of get_x_minutes_for_lifetime or get_x_minutes_for_x drops the placeholder. Then indexOf returns -1 and setSpan throws, just as the three blocks do today. Silently skipping the spans would change what the bind does for such strings, and the option does not ask for that. The helper passes the same start and end values through, so it fails the same way.

Take an example. With the default, an add-on plan whose hour text is four characters starting at index 4 gets a ForegroundColorSpan and a RelativeSizeSpan(1.25f), both over indices 4 to 8. That is exactly what the current lines produce. If the caller calls the setter with 1.5f on the add-on adapter, the same row is redrawn with RelativeSizeSpan(1.5f) over indices 4 to 8 and the same accent color span. The subscription adapter, a separate instance, keeps 1.25. An active recurring plan under a factor of 1f gets only a RelativeSizeSpan(1f) over its hour text. The hour text then reads at the title size in black, with no color span, as before.

The comments have to follow the code. The class header says the hour count is enlarged with spans. It should now say that the factor is the caller's choice. The comment in the add-on branch says the hour text is drawn 1.25 times larger. That becomes false once the factor is configurable, so it should name the field and give 1.25 as the default, keeping the index example, which is still correct. The comment in the active branch about getting only the size span stays true, and the one in the inactive branch about the colored and enlarged span does too.

Nothing callers use changes. The constructor, getPlans, setPlans, setListener and the listener interface keep their signatures. The premium screen and its test, which read getPlans from the adapter, compile and behave as before. The existing imports all remain in use: SpannableString, Spannable, ForegroundColorSpan and RelativeSizeSpan move into the helper, so no import changes are needed.

A test should pin down several things. After binding with the default, the title of each look carries a RelativeSizeSpan whose getSizeChange() is 1.25. The add-on and inactive titles also carry exactly one ForegroundColorSpan over the same range, and the active title carries none. After the setter is called with 1.5f and the rows are bound again, the size span reports 1.5 and the ranges do not move. The setter should throw for 0f, a negative value and Float.NaN. After such a failed call, a later bind should still use the previous factor.

The setter's redraw is worth checking too. An observer registered on the adapter should see onChanged after the factor changes, which is what notifyDataSetChanged reports. If the premium screen ever sets the factor before the first setPlans, the stored value is simply used when those rows are first bound, so the order of the calls does not matter.

@@ -3,7 +3,8 @@
  * to a PlanActionListener supplied by the caller. onBindViewHolder chooses one of three looks from
  * the plan's fields: add-on plans (type "addon"), the active recurring plan (isActive "1"), and
  * other recurring plans. In each look it builds a title in which the hour count is enlarged with
- * spans. Every branch sets the visibility and colors of the views it toggles, so a recycled holder
+ * spans, by a factor the caller can set (1.25 by default). Every branch sets the visibility and
+ * colors of the views it toggles, so a recycled holder
  * does not carry over the previous row's state. setPlans swaps the whole list and redraws all
  * rows.
  */
@@ -56,6 +57,24 @@
      */
     public void setPlans(List<PlanDetails> plans) {
         this.plans = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many times larger than the rest of the title the hour text is drawn. Defaults to 1.25,
+     * that is 25% larger.
+     */
+    private float hourScale = 1.25f;
+
+    /**
+     * Sets how many times larger the hour text in each title is drawn and redraws every row. A
+     * value of 1 draws it at the normal title size. Values that are not greater than zero, and
+     * NaN, throw IllegalArgumentException and leave the current factor unchanged.
+     */
+    public void setHourScale(float hourScale) {
+        if (!(hourScale > 0f))
+            throw new IllegalArgumentException("hourScale must be greater than zero");
+        this.hourScale = hourScale;
         notifyDataSetChanged();
     }
 
@@ -87,22 +106,10 @@
                     hours
             );
             // Both spans cover the first occurrence of the hour text in the message: it is
-            // recolored to the accent color and drawn 1.25 times larger. For example, a
-            // 4-character hour text that starts at index 4 gets spans over indices 4 to 8.
-            SpannableString spannableString = new SpannableString(msg);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getColor(R.color.text_color_accent)),
-                    msg.indexOf(hours),
-                    msg.indexOf(hours) + hours.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(
-                    new RelativeSizeSpan(1.25f), // 25% larger
-                    msg.indexOf(hours),
-                    msg.indexOf(hours) + hours.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.title.setText(spannableString);
+            // recolored to the accent color and drawn hourScale times larger (1.25 by default).
+            // For example, a 4-character hour text that starts at index 4 gets spans over
+            // indices 4 to 8.
+            holder.title.setText(buildTitle(msg, hours, true));
             holder.price.setText(planDate.price);
             // Set validity text
             String donot_renew_text = context.getResources().getString(R.string.onetime_purchase_does_not_renew);
@@ -159,14 +166,7 @@
                 holder.title.setTextColor(context.getColor(R.color.colorBlack));
                 holder.price.setTextColor(context.getColor(R.color.colorBlack));
                 holder.validity.setTextColor(context.getColor(R.color.colorBlack));
-                SpannableString spannableString = new SpannableString(msg);
-                spannableString.setSpan(
-                        new RelativeSizeSpan(1.25f), // 25% larger
-                        msg.indexOf(hours),
-                        msg.indexOf(hours) + hours.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.title.setText(spannableString);
+                holder.title.setText(buildTitle(msg, hours, false));
                 // A plan set to end at the period's close shows the cancellation notice in place
                 // of the cancel button.
                 if (planDate.cancel_at_period_end) {
@@ -199,20 +199,7 @@
                 holder.validity.setTextColor(context.getColor(R.color.textColor));
                 holder.cancelButton.setVisibility(View.GONE);
                 holder.canceledMessage.setVisibility(View.GONE);
-                SpannableString spannableString = new SpannableString(msg);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.text_color_accent)),
-                        msg.indexOf(hours),
-                        msg.indexOf(hours) + hours.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableString.setSpan(
-                        new RelativeSizeSpan(1.25f), // 25% larger
-                        msg.indexOf(hours),
-                        msg.indexOf(hours) + hours.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.title.setText(spannableString);
+                holder.title.setText(buildTitle(msg, hours, true));
             }
         }
         // Set on every row, including rows where the button is hidden. The position passed is
@@ -235,6 +222,32 @@
                     listener.onSubscribe(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Builds a title from msg in which the first occurrence of hours is drawn hourScale times
+     * larger and, when colorHours is true, recolored to the accent color first. If hours does not
+     * occur in msg, setSpan throws and the bind fails.
+     */
+    private SpannableString buildTitle(String msg, String hours, boolean colorHours) {
+        SpannableString spannableString = new SpannableString(msg);
+        int start = msg.indexOf(hours);
+        int end = start + hours.length();
+        if (colorHours) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(context.getColor(R.color.text_color_accent)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        spannableString.setSpan(
+                new RelativeSizeSpan(hourScale),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
     }
 
     /**
